For work styles 1 and 2 the signature list answers a spread margin request with 0. That is also what a signature with no spread margins gives, so a caller cannot tell "none" from "not reported for this work style". The number-up answer does separate the two cases, through null.

Callers should be able to read the spread margins of a side for both directions together, with the not-reported case recognisable. They should also be able to ask up front whether the selected signature reports these values at all. Existing number-up and spread margin answers must stay exactly as they are.

Two getters here depend on the work style of the selected signature. getSignatureNumberUp reads it and returns null when it is 2 or 1; otherwise it builds an IntXyPair from the page counts across and down. getSpreadMarginNum makes the same test and returns 0 for those two styles, while the others pass the side and the direction through to the signature. So one rule has two different empty answers.

The null is awkward but honest, because no real number-up can be mistaken for it. The 0 is not. A caller that receives 0 from getSpreadMarginNum may be looking at a signature that truly has no spread margins in that direction, or at one whose work style suppresses the value. To find out which, the caller has to know that styles 1 and 2 are special and repeat that test, or call getSignatureNumberUp purely to see whether it comes back null.

There is a smaller gap beside it. Number-up arrives as one pair, but spread margins arrive one direction at a time, selected by a bare boolean. Code that lays out a page grid probably wants both directions together, so it has to make two calls and remember that true means horizontal. A pair with the horizontal number as x and the vertical one as y lines up with how number-up is already returned.

I therefore want two additions. getSpreadMarginNumXy takes the side and returns both numbers as an IntXyPair, or null for work styles 1 and 2, following the convention getSignatureNumberUp already sets. isPageGridReported answers the plain question of whether the selected signature gives these values at all. The first removes the ambiguity for spread margins; the second lets a caller decide before asking for anything, which also helps with the null from number-up.

The tempting alternative is to make getSpreadMarginNum itself return something like -1 for the suppressed styles. I reject that: its result is an int that callers may well feed straight into arithmetic, and a negative count would quietly shift a layout. Turning the number-up null into a pair of zeros would go the wrong way, since it would spread the same ambiguity to a method that is free of it. Leaving both existing answers alone and adding a clearer way to ask is the compatible route.

With a third method needing the rule, I don't want a third copy of the comparison with 2 and 1. The two existing getters can ask isPageGridReported instead, so the rule lives in one place and the predicate cannot drift away from what the getters really do. The predicate is true when the style is neither 2 nor 1, which is the exact negation of today's condition, so each getter takes the same branch as before for every int value. The work style is still read through getCurAccessSignature, once per call of either getter.

Take a signature with work style 1 whose front side is asked for horizontal margins. Today getSpreadMarginNum(true, true) gives 0, and it still gives 0 afterwards; getSpreadMarginNumXy(true) gives null, and isPageGridReported() gives false. Now take a work style 0 signature that holds 3 horizontal and 1 vertical on the front. The single-direction calls give 3 and 1 both before and after, and the new pair is (3, 1). If that style 0 signature holds no margins, the pair is (0, 0), which can no longer be confused with the suppressed case.

The precondition does not change: a signature has to be selected before any of this is called, and the new methods dereference it just as the present ones do. I add no special handling for an unselected list, because answering false there would blur "nothing selected" with "not reported". The manager that builds this list with its full set of constructor arguments, and casts to it to set the repeated surface, is unaffected, since neither the constructors nor any existing signature changes. I assume the base class has no member under either new name; that still has to be checked.

Some comments have to move with the code. The file header says that only two getters add logic of their own, which stops being true. The remark in getSignatureNumberUp about the work style being read above needs rewording, because the read now happens inside the predicate. getSpreadMarginNum has no doc comment today, and it is the right place to warn that its 0 has two meanings and to point at the clearer calls.

A test should pin the rule across styles 0, 1, 2 and 3: the predicate is false only for 1 and 2, number-up is null in exactly those cases, and the single-direction margin is 0 there even when the signature holds a nonzero number. For the pair, I would use different horizontal and vertical numbers so that swapped axes fail, and different front and back values so that an ignored side argument fails. A style 0 signature with no margins should give a non-null (0, 0).

@@ -3,8 +3,9 @@
  * inherited signature list. Every getter dereferences that signature, so one must be selected in
  * the base class before any call. Some getters go through getCurAccessSignature() and others read
  * the inherited field mCurAccessSignature directly. The boolean front argument is passed straight
- * through to pick the side of the sheet. Only getSignatureNumberUp and getSpreadMarginNum add
- * logic of their own: each returns a fixed empty answer for work styles 1 and 2.
+ * through to pick the side of the sheet. Only the page grid getters add logic of their own:
+ * getSignatureNumberUp, getSpreadMarginNum and getSpreadMarginNumXy each return a fixed empty
+ * answer for work styles 1 and 2, and isPageGridReported tells whether real values are given.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
@@ -41,19 +42,18 @@
     /**
      * Returns the signature's page counts across and down as an IntXyPair, or null for work styles
      * 1 and 2. For example, a style-0 signature with 4 pages across and 2 down yields (4, 2).
-     * Callers must handle the null result.
+     * Callers must handle the null result, or ask isPageGridReported first.
      */
     public IntXyPair getSignatureNumberUp()
     {
-        int workStyle = getCurAccessSignature().getWorkStyle();
-        if(workStyle == 2 || workStyle == 1)
+        if(!isPageGridReported())
         {
             return null;
         }
         else
         {
             // The page counts are read from the mCurAccessSignature field, while the work style
-            // above was read through the accessor.
+            // behind the check above is read through the accessor.
             int signPageX = mCurAccessSignature.getPageCountX();
             int signPageY = mCurAccessSignature.getPageCountY();
             return new IntXyPair(signPageX, signPageY);
@@ -95,19 +95,53 @@
         return getCurAccessSignature().getOffsetControl(front);
     }
 
+    /**
+     * Returns the spread margin number of the chosen side in one direction. Work styles 1 and 2
+     * always give 0, which looks the same as a signature without spread margins. Where that
+     * difference matters, use getSpreadMarginNumXy or ask isPageGridReported first.
+     */
     public int getSpreadMarginNum(boolean front, boolean horizontal)
     {
         // Work styles 1 and 2 report no spread margin at all; the other styles pass the front/back
         // and horizontal/vertical choice through to the signature.
+        if(!isPageGridReported())
+        {
+            return 0;
+        }
+        else
+        {
+            return getCurAccessSignature().getSpreadMarginNum(front, horizontal);
+        }
+    }
+
+    /**
+     * Returns the spread margin numbers of the chosen side for both directions at once, with the
+     * horizontal number as x and the vertical number as y. As with getSignatureNumberUp, the
+     * result is null for work styles 1 and 2, so (0, 0) always means that the signature itself
+     * has no spread margins on that side.
+     */
+    public IntXyPair getSpreadMarginNumXy(boolean front)
+    {
+        if(!isPageGridReported())
+        {
+            return null;
+        }
+        else
+        {
+            int marginNumX = getCurAccessSignature().getSpreadMarginNum(front, true);
+            int marginNumY = getCurAccessSignature().getSpreadMarginNum(front, false);
+            return new IntXyPair(marginNumX, marginNumY);
+        }
+    }
+
+    /**
+     * Tells whether the current signature reports its number-up and spread margins. This is false
+     * for work styles 1 and 2, for which the getters of those values return their empty answers.
+     */
+    public boolean isPageGridReported()
+    {
         int workStyle = getCurAccessSignature().getWorkStyle();
-        if(workStyle == 2 || workStyle == 1)
-        {
-            return 0;
-        }
-        else
-        {
-            return getCurAccessSignature().getSpreadMarginNum(front, horizontal);
-        }
+        return workStyle != 2 && workStyle != 1;
     }
 
     /** ページのクリープ調整最小値を取得 */
